Capturing a view that is too large for the platform's drawing cache, such as a long poster or a tall share layout, gives no bitmap at all, so there is nothing to save or share. Such views should be captured at full size, with transparent areas kept and the current scroll position respected. Views that already capture correctly must come out as they do now, and a view without any size still yields null.

captureView depends entirely on the view's drawing cache. It calls buildDrawingCache, reads getDrawingCache, and returns null when there is no cache bitmap. The platform refuses to build that cache once the view's pixels need more memory than a limit derived from the screen, so an ordinary, fully laid out view fails merely for being tall. Callers pass the result straight on to WeChat sharing and to saving, and one of them captures a view called longImageView, so large content is a realistic input here.

The early return has a second cost: it leaves before the step whose comment says the cache and the flags are all put back. If I replace the return with a branch that also produces a value, both paths run on into destroyDrawingCache and what follows it. Calling that without a cache is harmless, and a failed capture then no longer skips the clean-up.

I could send every capture through direct drawing, but that would change the path for views that work today, so the cache stays first and direct drawing is only the fallback. Reusing drawViewToBitmap is tempting, yet it paints a white background, and its result would lose the transparency that captureView should keep. A separate private helper with an ARGB_8888 bitmap and no background fill fits better. It also has to shift the canvas by the negative scroll offsets: calling draw directly on a view does not apply the view's own scrolling, whereas the drawing cache does, and without the shift a scrolled view would come out displaced.

Take a 1080 by 2400 screen, where the limit is probably about 10.4 million bytes. A 1080 by 6000 view needs 25,920,000 bytes at four bytes per pixel, so getDrawingCache gives null and so does captureView. With the fallback the caller receives a 1080 by 6000 bitmap. A 1080 by 1200 view needs 5,184,000 bytes, still gets its cache, and is still returned as a copy of it. A 0 by 0 view has no cache either; the helper checks the size first and returns null, because createBitmap would throw on it.

Size also makes memory a real concern. The allocation can fail for an extremely long view, and an OutOfMemoryError escaping from here would be worse than the present null, so the helper catches it around the allocation alone, logs it and returns null. Callers therefore still have to expect null in that case. A test should pin down the full dimensions for an oversized view, transparent pixels where nothing is drawn, the visible part of a scrolled view, and null for an unsized one. Views holding hardware bitmaps still have to be checked on a device, since software drawing rejects those.

@@ -86,13 +86,16 @@
         }
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // The copy is needed because destroyDrawingCache below releases the cache bitmap, which
-        // would leave the caller with an unusable bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        Bitmap bitmap;
+        if (cacheBitmap != null) {
+            // The copy is needed because destroyDrawingCache below releases the cache bitmap, which
+            // would leave the caller with an unusable bitmap.
+            bitmap = Bitmap.createBitmap(cacheBitmap);
+        } else {
+            // The platform builds no cache for a view above its drawing cache size limit, so such
+            // a view is drawn straight into a bitmap of its own.
+            bitmap = drawUncachedView(view);
+        }
 
         // 将缓存和重置标志全部改回来
         view.destroyDrawingCache();
@@ -229,4 +232,29 @@
         return bmp;
     }
 
+    /**
+     * Draws a view that has no drawing cache at its full size, keeping transparent parts
+     * transparent. Returns null when the view has no size or the bitmap does not fit in memory.
+     */
+    private static Bitmap drawUncachedView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            DebugLog.error("OutOfMemoryError", "OutOfMemoryError:" + width + "x" + height);
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // draw does not apply the view's own scroll offset, while the drawing cache does.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bmp;
+    }
+
 }
